Sending a smile does needless work on every call. Whichever way the send ends, a second result object is built from the repository's result and then thrown away, because the caller receives the repository's own object anyway. A successful send also goes through an extra suspending call just to notify the listeners and store the rights. Smiles are sent often, so the send path should do only what its outcome requires. The returned result, the tracking, the listener order and the storing of rights after all listeners must stay exactly as they are.

The last part of the send path branches on the repository's result. In the Success branch it tracks the event, calls `storeResultAndNotifyListeners`, and then constructs a new `SendMessageResult.Success` from `result.rights` and `result.conversationStatus`. In the Error branch it constructs a new `SendMessageResult.Error` from `result.error`. Neither new object goes anywhere, because the function ends with `return result`. The branches look as if they produce the return value, but their value is dropped.

So each send allocates one object that nobody reads. It is a small cost, and I do not want to overstate it: whatever the repository does to deliver the smile probably takes far longer. Still, the work is pure waste on a path that runs for every smile, and it also misleads the reader, who has to check that the copies do not matter. Removing them costs nothing in behaviour as long as the constructors only hold their arguments, which is probably so for result types like these.

The second cost is the helper. `storeResultAndNotifyListeners` is a `suspend` function of its own, called from exactly this one place. If its calls to the listeners suspend, which they probably do, the compiler gives it its own state machine, and each call then allocates a continuation object in addition to the one the outer function already needs. Moving its body into the Success branch lets the listener calls and the storing share the outer function's continuation. `forEach` on the set is an inline function, so suspending calls inside its lambda remain legal there.

The tempting larger gain would be to run the listeners concurrently, or to store the rights without waiting for them. I reject both. The comment on the helper promises that listeners are called in the set's iteration order, all before the rights are stored, and that a listener that throws stops the remaining ones and leaves the rights unstored. Concurrency would break that promise, and some listener may rely on it. I could also mark the helper `inline`, but with no lambda parameter that is an unusual use which may draw a compiler warning, and a single short caller does not need it.

I keep both result branches instead of reducing them to a single check for success. The Error branch becomes `Unit`, which states plainly that a failed send has no side effects here. An explicit branch also keeps that decision visible if another kind of result is ever introduced. Inside the Success branch `result` is already smart-cast, since the present code reads `result.rights` there, so the moved lines can read `result.conversationStatus` and `result.rights` directly where the helper read them from `success`.

Take a successful send to recipient "A1" with two listeners. Today the event is tracked, the helper is entered, both listeners receive "A1" and the conversation status, the rights are stored for "A1", a second Success is built and discarded, and the caller gets the repository's object. With the new lines the event is tracked, the same two listeners receive the same values in the same order, the rights are stored for "A1", and the caller gets that same object. The second Success and the extra suspending call are gone.

Now take a send for which the repository returns an Error. Today a new Error is built around the same `error` value and dropped, and the caller gets the original one. With the new lines the branch does nothing and the caller still gets the original. With an empty listener set, a successful send simply moves on from tracking to storing, both before and after. If a listener throws, the exception still leaves the function after tracking and before storing, because the statements keep their order.

The ordering comment has to move along with the code it describes, so I put it directly above the listener loop. The existing comment about tracking running before listeners and storing stays true. I also tighten the header, which says that callers get back the result the repository produced, so that it says they get that very object and not a copy. This makes it less likely that somebody brings the copies back. The constructor keeps its four parameters, so the factory that creates this class with the repository, the listener set, the storing use case and the tracking service is unaffected.

A test should pin down identity, not just equality: the returned object is the same instance the fake repository supplied, for a Success and for an Error. A second case should record the calls and expect tracking first, then the listeners in set order, then the storing. A third should let the first of two listeners throw, and check that the event was tracked, the second listener was not called and no rights were stored. An Error case should see no tracking, no listener call and no storing. These tests should pass against the present code too, since only the wasted work changes.

@@ -2,8 +2,8 @@
  * Sends a smile to one recipient through the repository. Only when the repository reports success
  * does it record a tracking event, notify every registered listener with the recipient and
  * conversation status, and then store the returned rights for that recipient. An error result
- * causes no tracking, notification or storing. Callers get back the result the repository
- * produced.
+ * causes no tracking, notification or storing. Callers get back the very result object the
+ * repository produced, not a copy of it.
  */
 package de.bravivan.messaging.base.domain.usecase
 
@@ -25,24 +25,6 @@
     private val storeJalmeZaUseCase: StoreJalmeZaUseCase,
     private val trackingService: TrackingService
 ) : SendSmileMessageUseCase {
-    /**
-     * Listeners are called in the set's iteration order, all before the rights are stored, so a
-     * listener that throws stops the remaining listeners and leaves the rights unstored.
-     */
-    private suspend fun storeResultAndNotifyListeners(recipient: String, success: SendMessageResult.Success) {
-        onMessageSentListeners.forEach { listener ->
-            listener.onSmileMessageSent(
-                chiffre = recipient,
-                status = success.conversationStatus
-            )
-        }
-
-        storeJalmeZaUseCase(
-            partnerId = recipient,
-            rights = success.rights
-        )
-    }
-
     /**
      * Reports the smile event with the recipient under the key cd1 and with the origin's path and
      * referrer as the other two parameters.
@@ -72,17 +54,23 @@
                 // Tracking runs before listeners and storing, so the event is recorded even if a
                 // later step throws.
                 trackSuccessfulSent(model, origin)
-                storeResultAndNotifyListeners(recipient, result)
-                SendMessageResult.Success(
-                    rights = result.rights,
-                    conversationStatus = result.conversationStatus
+
+                // Listeners are called in the set's iteration order, all before the rights are
+                // stored, so a listener that throws stops the remaining listeners and leaves the
+                // rights unstored.
+                onMessageSentListeners.forEach { listener ->
+                    listener.onSmileMessageSent(
+                        chiffre = recipient,
+                        status = result.conversationStatus
+                    )
+                }
+
+                storeJalmeZaUseCase(
+                    partnerId = recipient,
+                    rights = result.rights
                 )
             }
-            is SendMessageResult.Error -> {
-                SendMessageResult.Error(
-                    error = result.error
-                )
-            }
+            is SendMessageResult.Error -> Unit
         }
         return result
     }
